The reminder tests cover the "reminders off" setting in only one direction. They check that leaving with reminders off sets just the disconnect alarm. Nothing checks the following:

- turning reminders back on brings the collect alarm back;
- coming back still clears the disconnect alarm when reminders are off;
- the disconnect alarm still ends the process when reminders are off;
- leaving more than once leaves one alarm per receiver rather than a pile of duplicates.

Because the alarm lookup returns the first match, duplicates would go unnoticed today. I want these cases pinned down so the setting and repeated trips to the background cannot regress quietly.

The test class drives `SlotsApp` directly on the application. It looks up each scheduled alarm by the receiver class named in its `PendingIntent`. The lookup helper `alarmFor` walks `alarms.getScheduledAlarms()` and returns the first alarm whose saved intent targets the given receiver, or null if none does. Every existing assertion about a specific alarm goes through that helper.

The weakness is what "first" hides. In the opening test, `setAlarmNotification` is called twice in a row, with the stored last-notification time changed in between. The test then asserts that the collect alarm sits at exactly `now + 10 * HOUR`. Suppose a second collect alarm were stacked next to the first instead of replacing it. That assertion would pass or fail depending only on list order, and nothing would say that two alarms exist. The only count check in the file with alarms still scheduled is the `size()` of 1 after reminders are turned off, which says nothing about the case with reminders on.

The reminders setting, `SlotsApp.KEY_NOTIFICATION`, appears once. The test writes `false` into the default shared preferences and checks that only the disconnect alarm is set. Three other behaviours that a user of the settings switch depends on go unchecked:

- switching reminders back on should bring the collect alarm back at its usual time;
- `cancelAlarmNotification` should still clear the lone disconnect alarm;
- the disconnect alarm firing while away should still end the process.

The disconnect alarm is the piece that keeps running regardless of the setting, so its two paths are the ones most worth pinning.

I want a second lookup beside `alarmFor` that counts the matching alarms rather than returning the first. I call it `alarmCount`. It uses the same component-class comparison, so the two helpers agree on what "an alarm for this receiver" means.

I could have changed `alarmFor` to fail when it sees more than one match. That would change what an existing helper does for every test, and the failure message would turn up far from the assertion that cares about it. A separate count keeps `alarmFor` exactly as it is and makes the "exactly one" claims explicit where they are made.

The second helper, `setReminders`, writes `KEY_NOTIFICATION` to the default preferences with `commit()`, the same way the first test already does inline. Several new tests flip this switch. One helper keeps the key and the preference source in one spot. The first test then uses it too, so there are not two spellings of the same write.

The first new case leaves twice: it calls `setAlarmNotification` twice with nothing in between. It asserts one alarm for `DisconnectReceiver`, one for `AlarmReceiver`, and two scheduled alarms in total. Today, with only `alarmFor`, the best available check would be that each receiver has some alarm, and that holds with one or with five. The new lines make the answer for this input precise: 1, 1 and 2. The same per-receiver counts also go into the opening test, right after the second `setAlarmNotification` call. That way the exact `now + 10 * HOUR` assertion there is known to be about the only collect alarm.

I rely on the alarm manager replacing an alarm that is set again with an equal `PendingIntent`. `SlotsApp` probably builds the same intent and request code each time. The existing exact-time assertion after a second call already leans on that, so these counts should hold rather than expose a difference.

The second new case turns reminders off and leaves. It asserts `assertNull(alarmFor(AlarmReceiver.class))`, which finally puts the already-imported `assertNull` to use. It then turns reminders on, reads the clock and leaves again. No last-notification time has been stored in that test, so the opening test's own rule applies: the collect alarm should be about `now + 3 * HOUR`. That goes through `assertAbout` with its under-a-second tolerance. It also asserts one collect alarm and one disconnect alarm. Under the present lines this sequence is simply untested. Under the new lines, "off, then on" yields exactly the state a fresh "on" would.

The third new case turns reminders off, leaves, and confirms a single disconnect alarm. It then calls `cancelAlarmNotification` and asserts that no alarms are scheduled. This separates the cancel path from the collect alarm. `cancelAlarmNotification` probably cancels both intents unconditionally, but that still has to be checked against this case rather than assumed. If cancel were ever made conditional on the setting, the disconnect alarm would survive the app coming back, and the process could be ended while the player is in the game.

The fourth new case turns reminders off, sets `SlotsApp.sActivityForeground` to false explicitly, and uses `fire(DisconnectReceiver.class)`. It then asserts `ShadowProcess.wasKilled(Process.myPid())`. `fire` begins with `setAlarmNotification`, and the opening test shows that with reminders off that call still sets the disconnect alarm. So there is an alarm for `alarmFor` to find, and `fireAlarm` does not receive null. I set the flag explicitly rather than leaning on the after-hook, as the existing disconnect test does. The static flag is shared, and its value before the first test runs is not something these tests control.

I do not add a case that fires the collect alarm with reminders off. With the setting off, `fire` would find no collect alarm, and `alarmFor` would hand null to `fireAlarm`. That tests the helper, not the app. Whether the receiver itself honours the setting is not something the current tests establish either.

The header comment describes the shared static flag and the after-hook, so it gains a sentence about the reminders setting. That setting lives in the default shared preferences, which the test runner starts empty for each test. A test that turns reminders off therefore does not need to turn them back on. This is why the new cases and the opening test can leave the setting off without an after-hook of their own.

Nothing existing is loosened. Every current assertion stays, including the `size()` of 1 in the opening test, and the only changes to that test are the added per-receiver counts and the shared helper replacing the inline preference write. No names that other code might use change, since everything new is private to the test class or is a new test method.

@@ -3,7 +3,8 @@
  * those alarms fire. The tests call SlotsApp directly on the application, not through the
  * activity, and find each alarm by the receiver class in its PendingIntent. The foreground flag is
  * a static shared across tests, so each test sets it as it needs and the after-hook puts it back
- * to away.
+ * to away. The reminders setting lives in the default shared preferences, which start empty for
+ * each test, so a test that turns reminders off needs not turn them back on.
  */
 package org.cocos2dx.cpp;
 
@@ -47,7 +48,8 @@
 	}
 
 	/**
-	 * Returns null when no scheduled alarm targets that receiver.
+	 * Returns the first scheduled alarm that targets that receiver, or null when none does; use
+	 * alarmCount to tell one alarm from several.
 	 */
 	private ScheduledAlarm alarmFor(Class<?> receiver) {
 		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
@@ -59,6 +61,26 @@
 		return null;
 	}
 
+	/**
+	 * Counts the scheduled alarms that target that receiver, so a test can tell one from several.
+	 */
+	private int alarmCount(Class<?> receiver) {
+		int count = 0;
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()
+					.equals(receiver.getName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Turns the collect reminders on or off, the way the settings switch stores it. */
+	private void setReminders(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean(SlotsApp.KEY_NOTIFICATION, on).commit();
+	}
+
 	private void fire(Class<?> receiver) {
 		// Sets the alarms first so there is one to fire; idling then delivers the broadcast to the
 		// receiver.
@@ -89,16 +111,42 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putLong(SlotsApp.KEY_LAST_NOTI_TIME, now - 2 * HOUR).commit();
 		SlotsApp.setAlarmNotification(app);
+		// Setting again replaces each alarm, so the exact match below is about the only one.
+		assertEquals(1, alarmCount(AlarmReceiver.class));
+		assertEquals(1, alarmCount(DisconnectReceiver.class));
 		assertEquals(now + 10 * HOUR, alarmFor(AlarmReceiver.class).triggerAtTime);
 
 		// Cancels first so only what the next call sets remains; with notifications turned off,
 		// that call sets just the disconnect alarm.
 		SlotsApp.cancelAlarmNotification(app);
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putBoolean(SlotsApp.KEY_NOTIFICATION, false).commit();
+		setReminders(false);
 		SlotsApp.setAlarmNotification(app);
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertAbout(now + 600000L, alarmFor(DisconnectReceiver.class).triggerAtTime);
+	}
+
+	@Test
+	public void leavingTwiceKeepsOneAlarmPerReceiver() {
+		SlotsApp.setAlarmNotification(app);
+		SlotsApp.setAlarmNotification(app);
+		assertEquals(1, alarmCount(DisconnectReceiver.class));
+		assertEquals(1, alarmCount(AlarmReceiver.class));
+		assertEquals(2, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void turningRemindersBackOnRestoresTheCollectAlarm() {
+		setReminders(false);
+		SlotsApp.setAlarmNotification(app);
+		assertNull(alarmFor(AlarmReceiver.class));
+
+		// Back on with no collect notification recorded, so the collect alarm is 3 hours out again.
+		setReminders(true);
+		long now = System.currentTimeMillis();
+		SlotsApp.setAlarmNotification(app);
+		assertEquals(1, alarmCount(AlarmReceiver.class));
+		assertAbout(now + 3 * HOUR, alarmFor(AlarmReceiver.class).triggerAtTime);
+		assertEquals(1, alarmCount(DisconnectReceiver.class));
 	}
 
 	@Test
@@ -109,6 +157,16 @@
 		SlotsApp.cancelAlarmNotification(app);
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		assertEquals(0, notifications.getActiveNotifications().length);
+	}
+
+	@Test
+	public void comingBackWithRemindersOffStillCancelsTheDisconnectAlarm() {
+		// With reminders off only the disconnect alarm is set, and coming back must still clear it.
+		setReminders(false);
+		SlotsApp.setAlarmNotification(app);
+		assertEquals(1, alarmCount(DisconnectReceiver.class));
+		SlotsApp.cancelAlarmNotification(app);
+		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
@@ -146,4 +204,13 @@
 		fire(DisconnectReceiver.class);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void disconnectAlarmStillEndsTheProcessWithRemindersOff() {
+		// Turning reminders off drops only the collect alarm; the disconnect alarm works as before.
+		setReminders(false);
+		SlotsApp.sActivityForeground = false;
+		fire(DisconnectReceiver.class);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
